On devices that support the notification display styles, the locked-screen mode preference is written only when the user taps a button. If the display style is changed somewhere else, or the preference holds an outdated or unrecognised value, the screen shows the real style while the preference keeps the stale mode. The icons-only path already corrects its preference; the full path should do the same every time it binds. A failed style write should also put the previous selection back in place, without tearing down and recreating the whole radio group while it is still handling the tap.

Today `bind` has two paths. When the device lacks the display styles, `bindIconsOnly` shows one disabled icons button. It then compares the stored `"locked_notification_mode"` value against `MODE_ICONS` and rewrites the preference when they differ. When the styles are supported, `bind` builds three tagged buttons and reads the display style through `NotificationDisplayStyleSettings.read(context).style()`. It checks the button that matches, then installs a listener. Only that listener ever writes the preference.

This leaves a gap on the full path. The checked button always reflects the display style, but the preference reflects only the last choice made through this group. If the style is changed outside this screen, the two disagree from then on. The screen shows the new style while the preference still says the old mode, and nothing corrects it until the user taps a different button. A preference holding a value that is none of the three modes is also never repaired on this path. The icons-only path already treats the display style, or the forced icons choice, as the truth and brings the preference in line. The full path should behave the same way.

Here is a concrete case. The preference holds `"dot"`, and the display style now reads `Style.CARDS`. Under the present lines, `bind` checks the cards button and leaves `"dot"` in the preference. The user only looks at the screen and leaves, so `"dot"` stays. Under the new lines, `bind` works out `storedMode` as `"cards"`, checks that button, sees that `"cards"` differs from the stored `"dot"`, writes `"cards"` and calls `SbtSettings.ensureReadable(context)`. In a second case the key is missing and the style reads `Style.ICONS`. The lookup falls back to `MODE_ICONS`, so the values already agree and nothing is written, just as the icons-only path does today for a missing key.

Both paths need the same compare-and-write, so I am moving it into one private helper, `syncPreference`. It reads the preference with `MODE_ICONS` as the default, returns early when the value already matches, and otherwise applies the new value and calls `ensureReadable`. `bindIconsOnly` shrinks to a single call with `MODE_ICONS`. The supported path calls it with the mode derived from the style it just read. The default stays `MODE_ICONS` on purpose. The existing comment already says a missing key reads as icons, and other readers of the key probably rely on that default. Using any other fallback here would cause a write on first bind that changes nothing they observe.

The key string appears three times as a literal today. With a fourth use coming, I am giving it a private constant, `PREF_MODE`, with the same value. The stored key does not change, so saved data and anything else reading it keep working. The constant is private, so no other class comes to depend on a new name.

On the supported path, the style is now read once into `storedMode`. That one value both selects the button and feeds `syncPreference`, so the check and the reconciliation cannot disagree. The reconciliation runs while the listener is still detached and before the new listener is installed. So it never looks like a user choice, and it never runs `afterModeChanged`. That matters for the layout screen: it passes a callback that rebuilds its dynamic section, and it already calls `currentMode(context)` itself right after binding. Firing the callback from `bind` would rebuild that section twice and change when it happens.

The second weakness is the failure path in the listener. When `writeMode` returns false, the lambda shows the toast and then calls `bind` again from inside `onCheckedChanged`. That call removes every child of the group and adds three new buttons with freshly generated ids. All of this happens while the group is still dispatching the click on a button that is about to be detached. The recursion does put the old selection back, but it throws away the views the user was interacting with, including their focus, and does far more work than the situation needs. The callback and hint are also re-applied for no reason.

I want the restore to act on the existing buttons instead. The lambda cannot detach and re-attach itself, because it has no reference to itself. So the listener becomes a small private nested class, `ModeListener`, holding the context, the preferences and the optional callback. On a successful write it does exactly what the lambda did: write the preference unconditionally, call `ensureReadable`, then run the callback. I am keeping that write unconditional rather than routing it through `syncPreference`, so the success path has the same effects and the same order as today.

On a failed write, `ModeListener` shows the same toast and then calls `restoreSelection`. That method reads the stored style again and maps it through the private `currentMode(Style)`. It detaches itself, checks the matching button through `idForMode`, and then re-attaches itself with `setOnCheckedChangeListener(this)`. Detaching first means the corrective `check()` cannot come back in as a new choice and trigger another write, which is the same reason `bind` clears the listener before rebuilding. The restore also calls `syncPreference` with the stored mode. The recursive `bind` will now reconcile, and the in-place restore should keep the two values in agreement the same way.

The nested `check()` runs while the clicked button is still inside its own `setChecked` broadcast. Unchecking that button sets its state and then returns early, because it is still broadcasting. The button that is checked again fires the group's tracker, but the group's listener is null at that moment. The end state is therefore the stored mode's button checked and the tapped button cleared. This is the same outcome as the rebuild, but with the same views and ids.

Some edges need checking. If the stored style is neither `CARDS` nor `ICONS`, `currentMode(Style)` still maps it to dot, so the dot button is checked. The preference now becomes `"dot"` instead of keeping whatever it held. That is consistent with how the screen already presents such a style. `idForMode` still falls back to the first child when no tag matches, but the tags come from the same constants, so that cannot happen here. `modeForId` keeps its dot fallback. The icons-only path still forces icons and writes only when the stored value differs, and a missing key still causes no write.

The public surface stays as it is. Both `bind` overloads keep their signatures. `currentMode(Context)` is untouched, so the layout fragment's comparison against `"cards"` and the locked-scene fragment's calls behave as before. The only behaviour a caller can notice is that binding the full group may now update the preference to match the display style. In addition, a failed write no longer replaces the group's child views. The class header comment also needs updating: it should say that the preference is brought in line with the stored style, and that a failed write checks the stored style's button again. The old lambda comment about rebuilding the group moves into `ModeListener`, reworded to describe the in-place restore.

A test should pin down several things. Binding with a supported device, a `CARDS` style and `"dot"` in the preference must leave `"cards"` stored and must not run the callback. Binding with an `ICONS` style and a missing key must write nothing. A failed write after tapping dot while cards is stored must leave the cards button checked and keep the same child view ids. It must also leave the preference unchanged and still react to a later tap. A successful tap must store the new mode and run the callback exactly once.

@@ -3,8 +3,9 @@
  * choice in two places: the notification display style and the "locked_notification_mode"
  * preference. When the device lacks the display styles, a single disabled icons option is shown
  * and the preference is forced to icons. Otherwise three buttons are tagged with mode strings, and
- * the one matching the stored style is checked. A listener then writes each new choice to the
- * display style, then to the preference, and then runs the optional callback.
+ * the one matching the stored style is checked, with the preference brought in line with that
+ * style. A listener then writes each new choice to the display style, then to the preference,
+ * and then runs the optional callback. A failed write checks the stored style's button again.
  */
 package se.alvolix.statusbartweak.shell.ui;
 
@@ -30,6 +31,9 @@
     static final String MODE_CARDS = "cards";
     static final String MODE_ICONS = "icons";
     static final String MODE_DOT = "dot";
+
+    /** Preference key that mirrors the selected mode. */
+    private static final String PREF_MODE = "locked_notification_mode";
 
     private LockedNotificationModeUi() {}
 
@@ -56,32 +60,21 @@
         RadioButton icons = button(context, R.string.debug_notification_style_icons, MODE_ICONS);
         RadioButton dot = button(context, R.string.debug_notification_style_dot, MODE_DOT);
 
+        String storedMode = currentMode(NotificationDisplayStyleSettings.read(context).style());
         group.removeAllViews();
         group.addView(cards);
         group.addView(icons);
         group.addView(dot);
-        group.check(idForMode(group, currentMode(NotificationDisplayStyleSettings.read(context).style())));
+        group.check(idForMode(group, storedMode));
+        // The display style is the source of truth. A style changed outside this screen, or a
+        // preference value that is none of the modes, would otherwise stay stale in the
+        // preference until the user picks a different button.
+        syncPreference(context, prefs, storedMode);
         if (hintView != null) {
             hintView.setText(R.string.layout_locked_notifications_hint);
         }
 
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            String mode = modeForId(radioGroup, checkedId);
-            // If the display style write fails, the preference is left unchanged. The group is
-            // rebuilt from the stored style, which puts the previous selection back.
-            if (!writeMode(context, mode)) {
-                Toast.makeText(context, R.string.debug_notification_style_write_failed,
-                        Toast.LENGTH_SHORT).show();
-                // Restore the selection to the stored style.
-                bind(context, prefs, group, hintView, afterModeChanged);
-                return;
-            }
-            // The preference is written only after the display style write succeeds, so the two do
-            // not drift apart.
-            prefs.edit().putString("locked_notification_mode", mode).apply();
-            SbtSettings.ensureReadable(context);
-            if (afterModeChanged != null) afterModeChanged.run();
-        });
+        group.setOnCheckedChangeListener(new ModeListener(context, prefs, afterModeChanged));
     }
 
     private static void bindIconsOnly(
@@ -101,15 +94,18 @@
             hintView.setText(R.string.layout_locked_notifications_hint_icons_only);
         }
 
-        String effective = MODE_ICONS;
-        // The preference is only rewritten when it differs. For example, a stored "dot" becomes
-        // "icons", while a missing key reads as icons and causes no write.
-        if (!effective.equals(prefs.getString(
-                "locked_notification_mode",
-                MODE_ICONS))) {
-            prefs.edit().putString("locked_notification_mode", effective).apply();
-            SbtSettings.ensureReadable(context);
-        }
+        // For example, a stored "dot" becomes "icons", while a missing key causes no write.
+        syncPreference(context, prefs, MODE_ICONS);
+    }
+
+    /**
+     * Rewrites the preference only when it differs from {@code mode}. A missing key reads as
+     * icons, so it causes no write when {@code mode} is icons.
+     */
+    private static void syncPreference(Context context, SharedPreferences prefs, String mode) {
+        if (mode.equals(prefs.getString(PREF_MODE, MODE_ICONS))) return;
+        prefs.edit().putString(PREF_MODE, mode).apply();
+        SbtSettings.ensureReadable(context);
     }
 
     static String currentMode(Context context) {
@@ -173,4 +169,47 @@
         if (tag instanceof String) return (String) tag;
         return MODE_DOT;
     }
+
+    /**
+     * Writes each new choice to the display style and then to the preference. On a failed write
+     * the button for the stored style is checked again on the existing buttons, with the listener
+     * detached so the restore does not count as a new choice.
+     */
+    private static final class ModeListener implements RadioGroup.OnCheckedChangeListener {
+        private final Context context;
+        private final SharedPreferences prefs;
+        private final Runnable afterModeChanged;
+
+        ModeListener(Context context, SharedPreferences prefs, Runnable afterModeChanged) {
+            this.context = context;
+            this.prefs = prefs;
+            this.afterModeChanged = afterModeChanged;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            String mode = modeForId(radioGroup, checkedId);
+            // If the display style write fails, the preference is left unchanged and the previous
+            // selection is put back without rebuilding the group.
+            if (!writeMode(context, mode)) {
+                Toast.makeText(context, R.string.debug_notification_style_write_failed,
+                        Toast.LENGTH_SHORT).show();
+                restoreSelection(radioGroup);
+                return;
+            }
+            // The preference is written only after the display style write succeeds, so the two do
+            // not drift apart.
+            prefs.edit().putString(PREF_MODE, mode).apply();
+            SbtSettings.ensureReadable(context);
+            if (afterModeChanged != null) afterModeChanged.run();
+        }
+
+        private void restoreSelection(RadioGroup radioGroup) {
+            String stored = currentMode(NotificationDisplayStyleSettings.read(context).style());
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(idForMode(radioGroup, stored));
+            radioGroup.setOnCheckedChangeListener(this);
+            syncPreference(context, prefs, stored);
+        }
+    }
 }
